The free-channel login tests only try one empty-field case and one wrong password, and their form helper is loose. It picks fields by position without checking how many there are. It clicks any number of 登录 buttons, including none. It never checks that a rejected attempt stays silent toward the game. A layout change or a stray failure result would show up late as a timeout, or not at all. I want the helper to insist on exactly what the form should be and how it should react to a rejection. I also want more rejection cases covered: every empty-field combination, an unknown account, and a repeated wrong password.

Today the `login` helper walks the dialog's decor view with `find`, takes the first two shown `EditText`s as account and password, types into them, resets `ShadowToast`, and clicks every shown button whose text is 登录. When a toast text is given, it waits until the latest toast has that text, asserts it, and asserts the dialog is still showing. That is the whole contract it checks for a rejected attempt.

There are several gaps in that contract. If the form shows three fields, or only one, `edits.get(0)` and `edits.get(1)` either type into the wrong field or throw an index error. The first is worse, because the test then goes on checking toasts for input it never meant to send. The button loop has the opposite problem. If no button reads 登录, nothing is clicked and nothing fails until `ResultRecorder.await` gives up, which probably happens only after its timeout. If two buttons match, both are clicked, and the test keeps passing while the form submits twice.

Nothing in the helper checks what a rejection does to the recorder. In `loginWrongEmptyRightAndSilent`, the final `results.toString()` comparison would catch a stray failure entry eventually, but only at the very end of that one test. Any new test that reuses the helper would not get that protection.

Coverage is thin as well. The only empty case is a filled account with an empty password. The toast text 请输入账号和密码 asks for both account and password, so an empty account, or both fields empty, should be rejected the same way, and nothing pins that. The only wrong-credential case is a known account with a wrong password. An unknown account, and a second identical wrong attempt, are not exercised.

I split the helper into three parts. A `fields` helper collects the shown `EditText`s and asserts there are exactly two. A `clickLogin` helper counts the buttons it clicks and asserts the count is exactly one. The `login` helper then uses both. I keep `fields` and `clickLogin` static, since they only need the dialog. `login` becomes an instance method, because it now compares `results.size()` before and after the click, and `results` is an instance field. Only this test class calls it, so the change from static is safe.

For a rejected attempt, the helper now checks three more things after the existing toast assertions. `ShadowToast.shownToastCount()` must be exactly 1, because the toasts were reset just before the click. `ShadowDialog.getLatestDialog()` must be the same dialog object, so a rejection cannot quietly replace the form with a fresh one that merely happens to be showing. Then I idle the main looper, as `exitAndCancel` already does after its cancel, so that any posted callback has run. Finally, `results.size()` must equal the count taken before the click. The success path, with a null toast, still skips all of this, because its dialog closes and the result is checked by the caller through `awaitResult`.

Two examples show the difference. Suppose the form lost its 登录 button. Under the present lines, `login(dialog, "player01", "", "请输入账号和密码")` clicks nothing, the toast never appears, and the test waits in `ResultRecorder.await` until that gives up. Under the new lines, `clickLogin` fails at once with expected 1 but was 0.

Now suppose a wrong password made the platform record a failure entry as well as the toast. Under the present lines, `login(dialog, "player01", "wrong", "账号或密码错误")` passes, because only the toast and the dialog state are checked. Under the new lines, `before` is 0 for that call, the count after idling would be 1, and the helper fails right there.

I also considered folding the silence check into `awaitResult`, or asserting `results.isEmpty()` only at the end of each test. Both are weaker. The first only runs when a result is expected. The second does not say which attempt misbehaved. Checking per attempt, inside the one helper every rejection goes through, gives the most precise failure for the least code.

In the existing `loginWrongEmptyRightAndSilent`, I add two checks just before the successful attempt. One asserts the list is still empty after both rejections. The other asserts that the wrong password is not a value in the weltania preferences, mirroring the check the test already makes for the right password after success. That matters because a form that caches whatever was typed on failure would leak the rejected password, and the current check runs only after the good one.

The new `loginRejectsEveryEmptyCombination` test opens the dialog and first asserts both fields start empty, which should hold in a fresh test application where nothing has been saved yet. It then tries both fields empty, an empty account with the right password, and the right account with an empty password. Each must give 请输入账号和密码 and keep the dialog. After that, the right pair must still succeed with `login:success:100001` as the only result. The right password must not appear in the preferences afterwards either.

The new `loginRejectsUnknownAccountAndRepeatedWrongPassword` test opens the dialog and tries an account the stand-in server probably does not know, nobody, with pass123. It then tries the known account with wrong, twice in a row. Each attempt must give 账号或密码错误. The repeat matters because the helper resets toasts before each click and now requires exactly one new toast. An implementation that suppressed a toast identical to the last one would fail here. The test ends with a successful login, so the form is shown to recover after repeated failures.

One edge case is the typed text for the empty cases. Setting an empty string makes the field empty, which is what the platform would see from a user who typed nothing. I do not try whitespace-only input, since nothing in the present tests tells me how the form trims.

Another edge case is idling inside the helper. It runs on the main looper thread, just like the idle call in `exitAndCancel`, so it is safe. It only drains tasks already posted, so it adds no waiting.

Finally, the class comment says fields are picked by position and the button by its text. I extend it to state that exactly two fields and one button are required, and that a rejection must keep the same dialog, raise one toast and report nothing. The comment inside the old button loop claimed every matching button is clicked. That is no longer the behaviour, so it shrinks to the remark about `contentEquals`. The `assertSame` import is the only new dependency, and it comes from the JUnit assertions the class already uses.

@@ -4,7 +4,9 @@
  * content. Each test starts with a fresh activity and platform. It finds dialogs and widgets
  * through Robolectric shadows, then waits on the main looper until the recorder shows the expected
  * result. The login form is addressed by walking the dialog's view tree in order, picking fields
- * by position and the button by its text.
+ * by position and the button by its text; the walk must find exactly two fields and exactly one
+ * such button. Every rejected login attempt must keep the same dialog open, raise exactly one
+ * toast and report nothing to the game.
  */
 package com.weltania.android.platform;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,23 +93,53 @@
         return out;
     }
 
-    private static void login(Dialog dialog, String account, String password, String toast) throws InterruptedException {
+    /**
+     * Returns the shown fields of the login dialog and insists there are exactly two, so a layout
+     * that gains or loses a field fails here instead of typing into the wrong one.
+     */
+    private static List<EditText> fields(Dialog dialog) {
         List<EditText> edits = find(dialog.getWindow().getDecorView(), EditText.class, new ArrayList<>());
+        assertEquals(2, edits.size());
+        return edits;
+    }
+
+    /**
+     * Clicks the shown button whose text is 登录 and insists there is exactly one, so a missing or
+     * doubled button fails at once instead of as a timeout in a later wait.
+     */
+    private static void clickLogin(Dialog dialog) {
+        int clicked = 0;
+        for (Button button : find(dialog.getWindow().getDecorView(), Button.class, new ArrayList<>())) {
+            // contentEquals compares against any CharSequence text.
+            if ("登录".contentEquals(button.getText())) {
+                button.performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+    }
+
+    private void login(Dialog dialog, String account, String password, String toast) throws InterruptedException {
+        List<EditText> edits = fields(dialog);
         edits.get(0).setText(account);
         edits.get(1).setText(password);
+        int before = results.size();
         // Toasts are reset first, so the wait below can only match a toast raised by this click.
         ShadowToast.reset();
-        for (Button button : find(dialog.getWindow().getDecorView(), Button.class, new ArrayList<>())) {
-            // Every shown button whose text is 登录 is clicked; contentEquals compares against any
-            // CharSequence text.
-            if ("登录".contentEquals(button.getText())) button.performClick();
-        }
+        clickLogin(dialog);
         // Passing null skips the toast check; the successful login uses this, since its dialog
         // closes.
         if (toast != null) {
             ResultRecorder.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            // One click raises one toast, and the same dialog stays open for the next attempt.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertTrue(dialog.isShowing());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            // Idling lets any posted callback run, so an unchanged count shows the rejection
+            // reported nothing to the game.
+            shadowOf(getMainLooper()).idle();
+            assertEquals(before, results.size());
         }
     }
 
@@ -138,6 +171,9 @@
         // different toast.
         login(dialog, "player01", "", "请输入账号和密码");
         login(dialog, "player01", "wrong", "账号或密码错误");
+        // Neither rejection reported anything, and the rejected password was not kept either.
+        assertTrue(results.isEmpty());
+        assertFalse(activity.getSharedPreferences("weltania", 0).getAll().containsValue("wrong"));
         login(dialog, "player01", "pass123", null);
         awaitResult("login:success:100001");
         assertFalse(dialog.isShowing());
@@ -149,6 +185,43 @@
         ResultRecorder.await(() -> results.size() == 2);
         assertEquals("[login:success:100001, login:success:100001]", results.toString());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loginRejectsEveryEmptyCombination() throws Exception {
+        platform.onLogin(true);
+        AlertDialog dialog = shown();
+        // A fresh application has nothing saved, so both fields start empty.
+        List<EditText> edits = fields(dialog);
+        assertEquals("", edits.get(0).getText().toString());
+        assertEquals("", edits.get(1).getText().toString());
+        // Whichever field is empty, the same toast is raised and the dialog stays open.
+        login(dialog, "", "", "请输入账号和密码");
+        login(dialog, "", "pass123", "请输入账号和密码");
+        login(dialog, "player01", "", "请输入账号和密码");
+        assertTrue(results.isEmpty());
+        // The form still accepts the right pair afterwards, and that is the only result.
+        login(dialog, "player01", "pass123", null);
+        awaitResult("login:success:100001");
+        assertEquals(1, results.size());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.getSharedPreferences("weltania", 0).getAll().containsValue("pass123"));
+    }
+
+    @Test
+    public void loginRejectsUnknownAccountAndRepeatedWrongPassword() throws Exception {
+        platform.onLogin(true);
+        AlertDialog dialog = shown();
+        // An unknown account gets the same toast as a wrong password.
+        login(dialog, "nobody", "pass123", "账号或密码错误");
+        login(dialog, "player01", "wrong", "账号或密码错误");
+        // Repeating the same rejected attempt raises the toast again rather than swallowing it.
+        login(dialog, "player01", "wrong", "账号或密码错误");
+        assertTrue(results.isEmpty());
+        login(dialog, "player01", "pass123", null);
+        awaitResult("login:success:100001");
+        assertEquals(1, results.size());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
